Each section of the unified search results shows at most five places before its show-more row, and that five is fixed in several places. A screen with little room cannot show a shorter preview, and a screen with plenty of room cannot show a longer one. The activity should be able to choose how many places a collapsed section previews. Sections that fit within that number should open in full. Bad values should be refused. When nothing is chosen, every row, the show-more index and the saved expanded state should stay exactly as they are now.

Today the preview length is spread over two spots that have to agree. getCount marks a section expanded when its adapter holds five or fewer places (`getCount() <= 5`). countSection gives a collapsed section a fixed 7 rows: the title, five places and the show-more row. isEnabled, getItem and getView take every row boundary from countSection and never use the number themselves. So the length really lives only in the threshold and in that 7, and the two only work because 7 happens to be 5 + 2.

That layout makes a configurable preview cheap. I keep the count in one instance field, `previewSize`, which starts at a public constant `DEFAULT_PREVIEW_SIZE` of 5. The three thresholds in getCount compare against the field, and countSection returns `previewSize + 2` for a collapsed section. countSection is static now, so it cannot read the field. I make it an instance method and keep its parameters. Then none of its calls in isEnabled, getItem and getView need to change. They are all inside instance methods, so they compile as they are.

The code itself suggests another route: pass the size into countSection as a third argument. That would touch every call in isEnabled, getItem and getView and add nothing, because each of them would pass the same field. The size belongs to the adapter, not to a single call. A constructor argument is another option, but the activity builds the adapter with `(this, this.locationHelper, data)` and then calls setExpandedFlags on it. A separate setter fits that pattern and leaves the constructor as it is for existing callers.

The setter throws IllegalArgumentException for sizes below 1. With a size of 0, a collapsed section would be a title and a show-more row with no places at all. Negative sizes would make countSection return fewer than two rows. The title check at `position == count` and the show-more branch would then stop matching the rows that getCount reports. Refusing those values is safer than clamping them silently. The setter calls notifyDataSetChanged so an attached list recounts its rows, just as expandSection does.

There is one ordering caveat, and it lives in getCount. getCount sets the expanded flag for small sections and never clears it. Suppose the list has already been counted with a size of 10 and the size later drops to 3. A section of 8 places was forced open under the old size and stays open. That is harmless, because the user just sees everything. I document that the size should be set before the adapter is attached, rather than reworking the sticky flags. Clearing them would also wipe sections the user expanded on purpose, since the flags cannot tell the two cases apart. Raising the size later causes no such problem.

Now an example with 8 POIs and nothing else. At the default size, getCount leaves the section collapsed, because 8 is more than 5. countSection gives 7 rows. getItem returns POI places 0 to 4 for positions 1 to 5, and 0 for the show-more row at position 6. Those results are the same before and after the change. With a size of 3, the section is still collapsed and takes 3 + 2 = 5 rows. getItem(3) returns place 2, getItem(4) returns the show-more index 0, and getView draws the show-more text at row 4. With a size of 10, getCount finds 8 <= 10, marks the section expanded, and countSection gives 8 + 1 = 9 rows with no show-more row.

A mixed case still works. Take 12 POIs and 3 cities at a size of 4. The POI section takes rows 0 to 5, with show-more at 5. The cities are forced open and take rows 6 to 9. isEnabled turns off row 6 because it equals the running total 6. getItem(8) returns city place 8 - 6 - 1 = 1. The collapsed branch of every section depends only on countSection, so getView and getItem stay in step for any size.

The saved mask does not change. getExpandedFlags and setExpandedFlags still use bits 1, 2 and 4, and the activity stores and restores that integer in the same way. A section restored as expanded stays expanded whatever the size is. The show-more indexes 0, 1 and 2 that the activity passes to expandSection are also unchanged.

Some comments have to follow the code. The class header says "more than five places" and "first five places". The comment in getCount speaks of "five or fewer places". The countSection javadoc says a collapsed section "always takes 7 rows". I reword each one around the preview size and keep the numeric examples, tied to the default. The getItem example of 8 collapsed POIs in rows 0 to 6 is still correct at the default size, so it can stay.

Tests should pin down four things. The default layout must still give 7 rows for 12 collapsed places, and getItem must still return 0 at row 6. With a size of 3 and 8 places there must be 5 rows, with the show-more index at row 4. A section whose place count equals the size must be expanded by getCount, with no show-more row. Sizes of 0 and -1 must be rejected, and the previous size must stay in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Flattens up to three result lists (points of interest, cities and addresses) into one list, with
- * a grey title row for each section. A section with more than five places starts collapsed: it
- * shows its title, its first five places and a show-more row. Clicking that row makes getItem
+ * a grey title row for each section. A section with more places than the preview size (five by
+ * default) starts collapsed: it shows its title, its first preview-size places and a show-more
+ * row. Clicking that row makes getItem
  * return the section's index, which the activity passes to expandSection. getCount, isEnabled,
  * getItem and getView all walk the sections in the same order with countSection, mapping a list
  * position to a section and an offset inside it. The expanded state can be saved and restored as a
@@ -44,6 +45,12 @@
     private boolean poiExpanded;
     private boolean cityExpanded;
     private boolean addressExpanded;
+
+    /** The number of places a collapsed section shows unless setPreviewSize picks another. */
+    public static final int DEFAULT_PREVIEW_SIZE = 5;
+
+    /** How many places a collapsed section shows before its show-more row. */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     /**
      * details must hold at least three PlaceLists in the order POI, cities, addresses, which is
@@ -128,14 +135,39 @@
         return flags;
     }
 
+    /**
+     * Sets how many places a collapsed section shows before its show-more row. Sections with this
+     * many places or fewer are shown in full. Call it before the adapter is attached to a list:
+     * getCount marks small sections expanded and never collapses them again, so lowering the size
+     * later leaves those sections open.
+     */
+    public final void setPreviewSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("preview size must be at least 1: " + size);
+        }
+
+        this.previewSize = size;
+
+        // alert the UI to display the changes
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of places a collapsed section shows, DEFAULT_PREVIEW_SIZE unless changed.
+     */
+    public final int getPreviewSize() {
+        return this.previewSize;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
 
-        // Sections of five or fewer places have nothing to hide, so getCount marks them expanded.
+        // Sections with no more places than the preview size have nothing to hide, so getCount
+        // marks them expanded.
         // isEnabled, getItem and getView see the right row counts only after getCount has run.
         if (poiSection != null) {
-            if (poiSection.getCount() <= 5) {
+            if (poiSection.getCount() <= this.previewSize) {
                 poiExpanded = true;
             }
 
@@ -143,7 +175,7 @@
         }
 
         if (citySection != null) {
-            if (citySection.getCount() <= 5) {
+            if (citySection.getCount() <= this.previewSize) {
                 cityExpanded = true;
             }
 
@@ -151,7 +183,7 @@
         }
 
         if (addressSection != null) {
-            if (addressSection.getCount() <= 5) {
+            if (addressSection.getCount() <= this.previewSize) {
                 addressExpanded = true;
             }
 
@@ -167,17 +199,19 @@
     }
 
     /**
-     * A collapsed section always takes 7 rows. For example, 12 places collapsed give 7 rows, 12
-     * expanded give 13, and 3 places expanded give 4.
-     */
-    private static int countSection(ListAdapter section, boolean expanded) {
+     * A collapsed section always takes the preview size plus 2 rows. For example, with the default
+     * preview size of five, 12 places collapsed give 7 rows; 12 expanded give 13, and 3 places
+     * expanded give 4.
+     */
+    private int countSection(ListAdapter section, boolean expanded) {
         int count = 0;
 
         if (section != null) {
             if (expanded) {
                 count = section.getCount() + 1;  // Add one to account for the section title
             } else {
-                count = 7;  // Section title, five places and the row that expands the section
+                // Section title, the preview places and the row that expands the section
+                count = this.previewSize + 2;
             }
         }
 
